XWType can only hand out whole lists of post types. Code that holds a type id, such as a post's category from the server or a filter value, has no way to get the matching label or its position in the all-types filter list short of building a list and scanning it by hand. The six types are also written out as six near-identical blocks, so adding or reordering a type means editing several places that can drift apart. Id-to-name and id-to-position lookups are wanted, answered from the same single definition that builds the lists, with list contents and order unchanged.

Today the class keeps each type as a pair of private static strings, an id and a name, with int getters that parse the id, a string getter for the weekly id, and two builders. `buildTypeList` creates six `XW_area` objects one after another, each with its own `new XW_area()`, `setDID`, `setName` and `list.add`, in the order consult, suggest, complaint, reply, reporter, weekly. `buildAllTypeList` puts an all-types item in front, built the same way, and then appends that list.

The only way to go from an id to anything else is the list itself. The list screen probably already works this way: it builds the all-types list and compares `getDID()` of the selected item with `getWeeklyId()`. That works for a tapped position. It does not help code that starts from an id, for example a post's category that should be shown as "投诉" or "咨询", or a saved filter id that should select the right row. Such code has to rebuild the list and loop over it, and every caller would write that loop again.

The second weakness is in `buildTypeList` itself. The six blocks differ only in which pair of fields they use. The order of the list exists only as the order of those blocks, and the comment above the ids already warns that ids and list order differ (complaint is 1, consult is 2, yet consult comes first). If I add lookups that walk their own copy of the ids, there are two places that define the set of types and its order, and they can disagree after the next change.

So I want one ordered table of id–name pairs and everything built from it. A `private static final String[][] TYPE_TABLE` declared right after the fields, holding `{consultId, consultName}` through `{weeklyId, weeklyName}` in the current list order, does that. It goes after the field declarations on purpose: static initializers run in source order, so by the time the table is built every id and name field already holds its literal. Nothing in the class reassigns those fields, so the table and the fields cannot go out of step at run time.

I considered replacing the fields with an enum. The consult, suggest and complaint int getters and `getWeeklyId` returning a string are used elsewhere, and the ids must still be set on `XW_area` as strings, so an enum would only add a second representation beside fields that have to stay. A plain map from id to name would lose the order that `buildTypeList` must keep, and a linked map would still need a separate index for the position lookup. A two-column array in list order gives both the order and the positions for free, and it matches the class comment's own description of id–name pairs.

With the table in place, `buildTypeList` becomes a loop that adds `createTypeItem(type[0], type[1])` for each row, and `buildAllTypeList` adds `createTypeItem(allTypeId, allTypeName)` and then the typed list. `createTypeItem` is a private helper doing what each block did inline: new item, `setDID`, `setName`. The result of both builders is unchanged: same count, same order, same DID and name on each item, and each call still returns a fresh `ArrayList` of fresh items, so the existing comment about callers being free to modify the list stays true.

For lookups I add `findTypeName(String id)`, which walks the table and returns the name of the row whose id equals the argument, or null if there is none. The comparison is `type[0].equals(id)`, so it is exact: no trimming, no numeric parsing, so "01" is not "1". That matches how the list screen already compares DIDs with `equals`. A null argument returns null right away rather than being passed into a comparison.

Because the int getters hand out ints and `WriteActivity` stores its `categoryId` as one, I add `findTypeName(int id)` that calls the string form with `String.valueOf(id)`. For the ids in the table that round-trips cleanly: 1 becomes "1", 113 becomes "113". A negative or unknown number becomes a string that matches no row and gives null.

`isTypeId(String id)` is simply whether `findTypeName` finds something. Since every name in the table is a non-null literal, a null result only ever means the id is unknown.

The all-types entry needs a clear rule. It is a filter, not a category a post can have, so `findTypeName` and `isTypeId` do not know it: passing `allTypeId` gives null and false. Position is different, because the filter list does contain it. `indexInAllTypeList(String id)` returns 0 when the id equals `allTypeId`, `i + 1` when it matches row `i` of the table, and -1 for null or an unknown id. Returning -1 rather than defaulting to 0 lets a caller decide whether an unknown saved filter should fall back to all types instead of silently hiding the mismatch. The `i + 1` offset is exactly the relation the existing comment on `buildAllTypeList` describes, index i there matches index i-1 in the typed list, and it now comes from the same table both builders use, so it cannot drift.

Two examples. With the id "2": today the only route is building the list and scanning, and nothing in the class answers it. With the new code `findTypeName("2")` walks the table, matches the first row, and returns "咨询"; `indexInAllTypeList("2")` returns 1, and `buildAllTypeList().get(1)` is indeed the consult item with DID "2". With the id "113": `findTypeName("113")` returns "每周简报", `indexInAllTypeList("113")` returns 6, the last of the seven entries, and `findTypeName(113)` gives the same name through the int form. An id like "7" gives null and -1.

Nothing else in the class needs to change. The getters keep reading the same fields, so `getComplaintId()` still returns 1, `getConsultId()` 2 and `getSuggestId()` 3 for the write screen, and `getWeeklyId()` still returns "113" for the comparison on the list screen. The header comment gets a sentence saying the table also answers id lookups, and the comment about id order now says that it is the table, and so `buildTypeList`, that puts consult first, since the blocks it referred to no longer set the order.

A test should pin down that `buildTypeList` still yields six items whose DIDs are "2", "3", "1", "100", "103", "113" in that order with the matching names, and that `buildAllTypeList` has seven with the all-types item first. For every item in the all-types list, `indexInAllTypeList(item.getDID())` should equal its position, and for every item in the typed list `findTypeName(item.getDID())` should equal its name. It should also cover null, an unknown id, the all-types id giving null from `findTypeName` but 0 from the index lookup, and `findTypeName(getComplaintId())` returning "投诉".

@@ -2,6 +2,8 @@
  * Holds the fixed set of post type categories as id–name pairs and turns them into lists of
  * XW_area objects, reusing the area entity's DID and name fields as the id and label. Ids are kept
  * as strings so they can be set on XW_area directly, while most getters parse them to int.
+ * The same ordered table also answers id lookups: a type's name and its position in the
+ * all-types list.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.config;
 
@@ -19,8 +21,8 @@
     private static String allTypeName = "全部类型";
 
     /**
-     * Ids are not in list order: complaint is 1 while consult is 2, yet buildTypeList puts consult
-     * first.
+     * Ids are not in list order: complaint is 1 while consult is 2, yet TYPE_TABLE, and so
+     * buildTypeList, puts consult first.
      */
     private static String consultId = "2";
     private static String consultName = "咨询";
@@ -34,6 +36,19 @@
     private static String reporterName = "记者行动";
     private static String weeklyId = "113";
     private static String weeklyName = "每周简报";
+
+    /**
+     * The six types as id–name pairs, in the order buildTypeList returns them. Declared after the
+     * fields so they are already set; this table is the single source for the lists and lookups.
+     */
+    private static final String[][] TYPE_TABLE = {
+            {consultId, consultName},
+            {suggestId, suggestName},
+            {complaintId, complaintName},
+            {replyId, replyName},
+            {reporterId, reporterName},
+            {weeklyId, weeklyName}
+    };
 
     /**
      * Integer.parseInt runs on every call; these id strings are numeric literals that nothing here
@@ -97,35 +112,9 @@
      */
     public static List<XW_area> buildTypeList() {
         List<XW_area> list = new ArrayList<>();
-        XW_area typeItem = new XW_area();
-        typeItem.setDID(consultId);
-        typeItem.setName(consultName);
-        list.add(typeItem);
-
-        typeItem = new XW_area();
-        typeItem.setDID(suggestId);
-        typeItem.setName(suggestName);
-        list.add(typeItem);
-
-        typeItem = new XW_area();
-        typeItem.setDID(complaintId);
-        typeItem.setName(complaintName);
-        list.add(typeItem);
-
-        typeItem = new XW_area();
-        typeItem.setDID(replyId);
-        typeItem.setName(replyName);
-        list.add(typeItem);
-
-        typeItem = new XW_area();
-        typeItem.setDID(reporterId);
-        typeItem.setName(reporterName);
-        list.add(typeItem);
-
-        typeItem = new XW_area();
-        typeItem.setDID(weeklyId);
-        typeItem.setName(weeklyName);
-        list.add(typeItem);
+        for (String[] type : TYPE_TABLE) {
+            list.add(createTypeItem(type[0], type[1]));
+        }
         return list;
     }
 
@@ -136,13 +125,65 @@
      */
     public static List<XW_area> buildAllTypeList() {
         List<XW_area> list = new ArrayList<>();
-        XW_area allType = new XW_area();
-        allType.setDID(allTypeId);
-        allType.setName(allTypeName);
-        list.add(allType);
-
+        list.add(createTypeItem(allTypeId, allTypeName));
         list.addAll(buildTypeList());
         return list;
     }
 
+    /**
+     * Returns the name of the type with the given id, or null when the id is null or not one of
+     * the six types. Ids are compared exactly. The all-types id is not a type and also gives null.
+     */
+    public static String findTypeName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String[] type : TYPE_TABLE) {
+            if (type[0].equals(id)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Int form of findTypeName for ids held as numbers, such as those from the int getters above.
+     */
+    public static String findTypeName(int id) {
+        return findTypeName(String.valueOf(id));
+    }
+
+    /**
+     * Whether the id is one of the six types; the all-types id is not.
+     */
+    public static boolean isTypeId(String id) {
+        return findTypeName(id) != null;
+    }
+
+    /**
+     * Returns the position of the id in the list from buildAllTypeList: 0 for the all-types id,
+     * 1 to 6 for the types, or -1 when the id is null or unknown.
+     */
+    public static int indexInAllTypeList(String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (allTypeId.equals(id)) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            if (TYPE_TABLE[i][0].equals(id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static XW_area createTypeItem(String id, String name) {
+        XW_area typeItem = new XW_area();
+        typeItem.setDID(id);
+        typeItem.setName(name);
+        return typeItem;
+    }
+
 }
